The two add buttons at the bottom of the email composer, for attachments and for inline images, switch off while the entry message data request runs, and the inline image button also switches off during an inline upload. Their icons look exactly the same then as when the buttons work, so a tap appears to be ignored for no reason. While one of these buttons is unavailable its icon should be visibly faded, and it should return to its normal colour once the button works again. When each button is available must not change, nor may the look of a working button.

The bottom row holds two IconButtons, and each already computes its availability. The attachment button is enabled when isEntryMessageDataRequestInProgress is false. The inline image button additionally requires isInlineImageUploadInProgress to be false. Those rules are right and I leave them alone. What is missing is any sign of them on screen: AttachmentIcon and ImagePlaceholderIcon receive only the colors object and always paint with colors.bottomActionsColor, so nothing about the button's state reaches the drawing.

It is easy to assume that Material handles this by itself. A disabled IconButton does lower the content alpha for whatever is inside it, but Icon only picks that alpha up through its default tint. Both icons here pass an explicit tint, which replaces the default altogether, so the lowered alpha is never read. That is the whole cause: the button is disabled for clicks, yet the icon inside it stays at full strength.

One tempting fix is to read LocalContentAlpha inside the icons and apply it to bottomActionsColor. It would need no new parameter, but for an enabled button the value is whatever the surrounding theme provides, and a Material theme may well supply something below 1. A working icon could then come out slightly paler than it is today, which I do not want. Dropping the explicit tint is worse, since it loses the configured colour. So I hand each icon an enabled flag and touch the colour only when that flag is false.

The fading itself belongs in one small composable helper, bottomActionTint, because both icons need the same rule and should not drift apart. For an enabled button it returns bottomActionsColor untouched. For a disabled one it returns the same colour with its alpha multiplied by ContentAlpha.disabled, the Material library's own level for disabled content, which is 0.38. I multiply instead of overwriting because an integrator might configure a translucent colour: with an alpha of 0.3, overwriting would make the disabled icon stronger than the enabled one.

Take an opaque bottomActionsColor while an inline upload runs and the entry request is idle. Today the attachment button is enabled and the inline image button is disabled, and both icons are drawn at alpha 1.0. With the new lines the attachment icon stays at 1.0 and the inline image icon drops to 0.38. If instead the entry request is running, both buttons are disabled and both icons go to 0.38, where at present both remain at 1.0. With a configured alpha of 0.5, a disabled icon lands at 0.19.

The flag for the button and the flag for its icon must never disagree, so I compute each condition once, as canAddAttachment and canAddInlineImage, and pass the same value to both. Writing the expression out twice would work today, but a later change to one copy could leave a faded icon on a working button. The conditions read the same state as before, so the icon recovers its colour in the same recomposition that enables the button again.

Little else has to move. Both icon functions are private, so their extra parameter reaches no other file, and the composer screen that constructs EmailComposerContentLambda passes what it passes now. The comment on AttachmentIcon says it is tinted with bottomActionsColor, which would become only half true, so I reword it, and I extend the one on ImagePlaceholderIcon to match. The content descriptions stay as they are, because the disabled state is already carried by the button's own semantics.

A test should pin down the tint for four cases: enabled and disabled, each with an opaque and a translucent colour, checking that the enabled result equals the configured colour exactly. Color stores alpha at limited precision, so the disabled cases need a small tolerance. A further check on the row should cover the upload-only state, since that is the one where the two icons must differ from each other.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -49,31 +51,43 @@
 import java.util.UUID
 
 /**
- * Draws the attachment icon at 24dp, tinted with colors.bottomActionsColor, for display inside the
- * 40dp attachment IconButton below.
+ * Tint of a bottom action icon: colors.bottomActionsColor, faded while the action is disabled.
+ * Icon ignores the content alpha of a disabled IconButton when it is given an explicit tint, so
+ * the fading is done here. The alpha is multiplied, not replaced, so that a translucent color
+ * never gets stronger when disabled.
  */
 @Composable
-private fun AttachmentIcon(colors: EmailComposerColors) {
+private fun bottomActionTint(colors: EmailComposerColors, enabled: Boolean): Color {
+    val tint = colors.bottomActionsColor
+    return if (enabled) tint else tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
+}
+
+/**
+ * Draws the attachment icon at 24dp for display inside the 40dp attachment IconButton below. The
+ * enabled flag must match that of the button, so that the icon fades when the button is disabled.
+ */
+@Composable
+private fun AttachmentIcon(colors: EmailComposerColors, enabled: Boolean) {
     Icon(
         modifier = Modifier
             .size(24.dp),
         painter = painterResource(id = R.drawable.cm_sdk_ui_ic_attachment_40),
-        tint = colors.bottomActionsColor,
+        tint = bottomActionTint(colors, enabled),
         contentDescription = "Add attachment button icon"
     )
 }
 
 /**
- * Same size and tint as AttachmentIcon, but with the inline photo drawable, for the inline image
- * button.
+ * Same size and tint rule as AttachmentIcon, but with the inline photo drawable, for the inline
+ * image button.
  */
 @Composable
-private fun ImagePlaceholderIcon(colors: EmailComposerColors) {
+private fun ImagePlaceholderIcon(colors: EmailComposerColors, enabled: Boolean) {
     Icon(
         modifier = Modifier
             .size(24.dp),
         painter = painterResource(id = R.drawable.ic_insert_inline_photo),
-        tint = colors.bottomActionsColor,
+        tint = bottomActionTint(colors, enabled),
         contentDescription = "Add inline image button icon"
     )
 }
@@ -280,22 +294,24 @@
             ) {
                 // Adding an attachment is blocked only while the entry message data request is
                 // running.
+                val canAddAttachment = !contentState.shared.isEntryMessageDataRequestInProgress
                 IconButton(
                     onClick = { onAddAttachment() },
                     modifier = Modifier.size(40.dp),
-                    enabled = !contentState.shared.isEntryMessageDataRequestInProgress,
+                    enabled = canAddAttachment,
                 ) {
-                    AttachmentIcon(colors)
+                    AttachmentIcon(colors, canAddAttachment)
                 }
                 // Inline images are also blocked while an inline upload is running, so a second
                 // upload cannot be started while the progress bar is showing for the first.
+                val canAddInlineImage = !contentState.shared.isInlineImageUploadInProgress &&
+                        !contentState.shared.isEntryMessageDataRequestInProgress
                 IconButton(
                     onClick = { onAddInlineImage() },
                     modifier = Modifier.size(40.dp),
-                    enabled = !contentState.shared.isInlineImageUploadInProgress &&
-                            !contentState.shared.isEntryMessageDataRequestInProgress
+                    enabled = canAddInlineImage
                 ) {
-                    ImagePlaceholderIcon(colors)
+                    ImagePlaceholderIcon(colors, canAddInlineImage)
                 }
             }
         }
